The answer cache works per account for saving and paging, but its other operations ignore the account. Updating a field matches on the time column alone, so any row in any account with the same time is changed too. Clearing is all-or-nothing: there is no way to drop one account's history and keep the others. Paging has no way to tell whether older messages remain before a given time without fetching another page. Callers need an update limited to one account, a clear limited to one account, and a cheap way to count or check for remaining history. Existing behaviour should not change.

Today the table is keyed by account in only two places. saveDatasToDB writes the account id into every row and then deletes that account's rows whose time is below the save moment minus TIME_PERIOD. getDatasFromDB reads a page with "accountId=? and time < ?", ordered by _id descending, with limit and offset appended as numbers. The remaining two methods never look at the account. update(msgId, item, obj) runs db.update with the where clause "time=?" and a single argument, msgId. delete() passes a null where clause and removes every row of every account.

That causes a real problem in update. The time column is not unique. Two accounts can each hold a message stamped 1,000,000,000,000. A call of update("1000000000000", "status", "2") then rewrites the status of both rows, even though the caller almost certainly meant one conversation. Within a single account the match is also loose. saveDatasToDB reads currentTime once and gives that same time to every node whose timestamp is zero or less, so all of them share one time value. I cannot fix that second case without changing what gets stored, and the stored format must stay as it is. The account half of the problem, though, can be closed without touching the schema.

The second gap is that delete() is the only way to remove data on request, and it wipes the whole table. Logging one user out, or clearing one conversation, should leave the other accounts' history in place. The expiry inside saveDatasToDB already deletes by account, but it only ever removes rows older than seven days.

The third gap concerns paging. getDatasFromDB returns at most limit rows. A caller that wants to know whether to offer "load older" has to request another page and see whether it comes back empty. A count over the same filter answers that in one cheap query.

I want to keep every existing signature and result as it is. update(String, String, String) stays, still matches on time alone, and still returns the affected row count or -1 on failure. delete() stays and still clears everything. Callers of these methods probably exist elsewhere, so changing their behaviour is not an option. The account-scoped behaviour has to come in new entry points next to the old ones.

For update I am moving the body into a private helper that takes a where clause and its arguments. That helper keeps the original shape: it opens the writable wrapper, puts item and obj into ContentValues, returns -1 from the catch, and closes the database in finally. The existing three-argument update passes "time=?" with msgId, so its SQL and result are exactly what they are now. A new four-argument overload takes the account id first and passes "accountId=? and time=?" with both values. The two overloads differ in arity, so no existing call becomes ambiguous. With the example above, the old call still changes 2 rows, and update("a", "1000000000000", "status", "2") changes only account a's row, returning 1. I considered adding the account filter to the existing method. That would silently change what current callers get, so I am leaving it alone.

For clearing, I am adding delete(String accountId), which removes rows with "accountId=?". It follows the error style of update rather than that of delete(): it returns -1 on a Throwable and closes the wrapper in finally. I am making it synchronized. saveDatasToDB and getDatasFromDB hold the instance lock while they use the database, and getDatasFromDB closes it at the end. A per-account clear that closes the wrapper should not be able to run in the middle of a save. The no-argument delete() is unchanged: no close, no lock.

For counting, I am adding getCountFromDB(accountId, time). It runs "select count(*)" through db.rawQuery with the same where clause and the same exclusive time bound as getDatasFromDB. The total it returns therefore matches exactly what successive pages for that time can walk through. It reads column 0 with getInt and follows the reading method's cleanup pattern: catch Exception and print the stack trace, then close the cursor and the database in finally. On failure it returns 0, which reads as "nothing more". That is safe for a "load older" decision. On top of that, hasMoreDatasFromDB(accountId, time, offset) returns true when the count is greater than offset. A caller that has shown offset rows therefore learns whether the next getDatasFromDB call with that offset would return anything.

Here is an example with the new lines. Say account a has 25 rows with time below T. getCountFromDB("a", T) gives 25. hasMoreDatasFromDB("a", T, 20) gives true, and the page at offset 20 with limit 10 returns the 21st to 25th rows. hasMoreDatasFromDB("a", T, 30) gives false. Under the present code, the only way to learn the second answer is to run the offset-30 query and get an empty list back.

There are a few edge cases. A row whose time equals T is excluded both from the count and from the page, because both use "time < ?". An account id with no rows gives a count of 0 and a clear that returns 0. A null account id in the new methods would go into the bind arguments, just as it would in getDatasFromDB today; I am not adding guards, because the existing methods have none. The count and the page run as two separate queries. If a save runs between them, the expiry delete or new inserts can shift the numbers. Both methods are synchronized, but the pair is not atomic. For a "load older" hint that is acceptable.

Some comments also need attention. The header comment at the top of the class lists what the table offers. I will extend it to mention the account-scoped update, the per-account clear and the count, and keep the statement that everything goes through getHelper, which remains true. The inline comment in update says the match is on the time column. I will keep it on the three-argument method, where it is still accurate, and note there that the overload narrows the match to one account. The javadoc on the original update stays accurate as it is.

I also considered changing saveDatasToDB to delete through the new per-account method. That method closes the database, which saveDatasToDB does not do before its own delete, and the save's delete has a different condition in any case. Reusing it would change behaviour in the middle of a save, so the save path stays as it is.

A test should check several things. With rows for accounts a and b at the same time, the three-argument update changes both and the account overload changes only a. delete("a") leaves b's rows and returns a's row count. getCountFromDB excludes rows at exactly the bound time. hasMoreDatasFromDB flips from true to false exactly when offset reaches the count. The existing delete() should still empty the table for all accounts.

@@ -2,8 +2,10 @@
  * Stores chat message nodes for each account in one SQLite table and reads them back page by page.
  * On save, type 1 nodes keep their raw text and link word, and all other nodes are serialized
  * whole into the data blob. Loading reverses this by type. Each save also deletes that account's
- * rows older than seven days, measured from the moment of the save. Every method reaches the table
- * through the helper returned by getHelper.
+ * rows older than seven days, measured from the moment of the save. Besides the table-wide update
+ * and clear, an account's rows can be updated or cleared on their own, and the number of rows an
+ * account has before a given time can be counted to tell whether older pages remain. Every method
+ * reaches the table through the helper returned by getHelper.
  */
 package com.tencent.grobot.db;
 
@@ -231,22 +233,88 @@
         return message;
 
     }
+
+    /**
+     * 统计该账号在指定时间之前的记录条数
+     *
+     * @param accountId
+     * @param time
+     * @return 记录条数，失败时为0
+     */
+    public synchronized int getCountFromDB(String accountId, long time) {
+        TLog.d("tabledb","getCountFromDB message time:"+time);
+        int count = 0;
+        Cursor countCursor = null;
+        SQLiteDatabaseWrapper db = getHelper().getReadableDatabaseWrapper();
+        try {
+            // Same account filter and exclusive time bound as getDatasFromDB, so the count is the
+            // total number of rows its pages can walk through for this time.
+            countCursor = db.rawQuery(
+                    "select count(*) from " + AnswerTable.TABLE_NAME
+                            + " where accountId=?"
+                            + " and time < ?",
+                    new String[]{accountId,String.valueOf(time)});
+            if (countCursor != null && countCursor.moveToFirst()) {
+                count = countCursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // A failure is printed and counts as no rows.
+            e.printStackTrace();
+        } finally {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断该账号在指定时间之前、跳过offset条之后是否还有记录
+     *
+     * @param accountId
+     * @param time
+     * @param offset 已经取出的条数
+     * @return 还有更早的记录时为true
+     */
+    public synchronized boolean hasMoreDatasFromDB(String accountId, long time, int offset) {
+        // With 25 matching rows, offset 20 gives true and offset 30 gives false.
+        return getCountFromDB(accountId, time) > offset;
+    }
+
     /**
      * 更新time与msgId相同的记录的指定字段
      * @param msgId
      * @return 更新的行数，失败时为-1
      */
     public int update(String msgId,String item,String obj) {
+        // The match is on the time column alone, across all accounts, so msgId must be the
+        // record's time value as a string; item names the column that receives obj. The
+        // overload taking an accountId narrows the match to one account.
+        return updateWhere("time=?", new String[] { (msgId)}, item, obj);
+    }
+
+    /**
+     * 更新该账号下time与msgId相同的记录的指定字段
+     * @param accountId
+     * @param msgId
+     * @return 更新的行数，失败时为-1
+     */
+    public int update(String accountId,String msgId,String item,String obj) {
+        return updateWhere("accountId=? and time=?", new String[] {accountId, msgId}, item, obj);
+    }
+
+    private int updateWhere(String where, String[] whereArgs, String item, String obj) {
         SQLiteDatabaseWrapper db = null;
         int result = -1;
         try {
             db = getHelper().getWritableDatabaseWrapper();
             ContentValues values = new ContentValues();
             values.put(item, obj);
-            // The match is on the time column, so msgId must be the record's time value as a
-            // string; item names the column that receives obj.
             result = db.update(TABLE_NAME, values,
-                        "time=?", new String[] { (msgId)});
+                        where, whereArgs);
 
         } catch (Throwable e) {
             // A failure returns -1 without rethrowing, and the finally block still closes the
@@ -273,4 +341,27 @@
         return ret;
     }
 
+    /**
+     * 清空该账号的全部记录，其他账号的记录保留
+     * @param accountId
+     * @return 删除的行数，失败时为-1
+     */
+    public synchronized int delete(String accountId) {
+        SQLiteDatabaseWrapper db = null;
+        int ret = -1;
+        try {
+            db = getHelper().getWritableDatabaseWrapper();
+            // Synchronized like saving and reading, so closing the database here cannot happen
+            // in the middle of a save.
+            ret = db.delete(TABLE_NAME,"accountId=?",new String[]{accountId});
+        } catch (Throwable e) {
+            return ret;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return ret;
+    }
+
 }
